Several places in the character profile model quietly paper over odd server data. An audit code the client does not recognise is shown as "auditing" with no trace. A missing owner or nickname silently becomes the placeholder name. A character without material ids or without a modify time still gets handed to the lists. When a role looks stuck in review, shows "no name" or refreshes oddly, nothing in the log says which character or which field caused it. These fallbacks should leave a log entry naming the character, while returning exactly the same values as today.

The model answers several questions from raw JSON fields and falls back silently when the data is not what it expects. In `getAuditState` the switch maps 1 to Success and 2 to Fail. Every other value goes to the `default` branch and becomes `AuditStatus.Auditing`. `getDisplayName` returns the `profile_name_none` string whenever `userInfo` is null or its `nickName` is empty. `getSelectedIndexes` hands back `materialIds`, which is null when the JSON had none. `getItemKey` returns `modifyTime` as is, null or empty included. Each of these keeps the UI from crashing, but none of them says anything. A screen showing a character stuck in review, a "no name" author or a list that will not refresh cleanly gives no clue about which character or field is at fault.

The audit fallback matters most. A role selection screen refuses anything whose audit state is not Success, so a new server code, say 3 for a state the client does not know, blocks the user with no hint. Today auditStatus 3 gives Auditing and nothing else. After the change it still gives Auditing, but also logs a warning: "Unknown auditStatus 3 for character id=42 cId=..., treating as Auditing". I leave 0 out of the warning. Gson leaves an int field at 0 when the key is absent, so 0 is the common, expected case, and warning on it would fill the log on every list bind. The existing example comment stays true, and I add a short comment in the default branch saying why 0 is not logged.

Every message should identify the character the same way, so I add a small private helper that builds "character id=<profileId> cId=<characterCode>". `characterCode` may be null, which simply prints "null". That is enough to tell which profile a line refers to. I also add a private static final `TAG`. Gson skips static fields by default and never serializes methods, so neither the helper nor the tag changes what is parsed. The subclass in `Topic` inherits the behaviour without any change of its own.

For the display name I separate the two fallback causes, because they point at different problems. A null `userInfo` means the server sent no owner block. An empty `nickName` means the owner exists but has no name. Both are logged at debug level together with `ownerUcid`. The return expression stays exactly as it is, still reading the same local `profile`, so the author label comes out unchanged. For example, with `userInfo` null and `ownerUcid` 7, the method still returns the fallback string and now also logs "No userInfo for character id=... ucid=7, using fallback name".

`getSelectedIndexes` gets a debug line when `materialIds` is null. It still returns the same array reference, not a copy, so callers that change it still change this object. `getItemKey` gets a warning when `modifyTime` is null or empty, stating which of the two it is. The pull-to-refresh handler probably uses this key to decide whether an item changed. A missing key there is a real data fault, so it gets a warning rather than a debug line. The method still returns `modifyTime` unchanged, and `getItemId` is left alone.

I considered logging once inside the constructors or after parsing, but Gson fills the fields reflectively and never calls a hook here. Logging at the point of use is the only place in this class that sees the fallback actually happen. It also keeps the messages next to the decisions they explain. I use android.util.Log because the file already depends on android.content and android.text, and it needs only one new import.

One edge case is log volume. These getters run during list binding, so the per-item messages that are not faults (missing materials, fallback names) stay at debug level. Only the unknown audit code and the missing modify time are warnings. Another is JVM unit tests: calling `Log` there probably throws unless the test setup returns default values or uses Robolectric. That still has to be checked for any existing tests of this model.

A test should pin down that the return values do not change: 1, 2, 0, -1 and 3 map to Success, Fail, Auditing, Auditing and Auditing. The display name is the nickname when present and the fallback string for a null profile or an empty nickname. `getItemKey` returns null for a null `modifyTime`. With a shadowed log, it can also assert that 3 produces exactly one warning and 0 produces none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.leimuliya.app.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CharacterInfo extends BaseProfile implements VoteItem, Item {
+
+    private static final String TAG = "CharacterInfo";
 
     // 用户ID
     @SerializedName("ucid")
@@ -109,6 +112,13 @@
         this.profileId = id;
         this.name = characterName;
         this.avatarUrl = imageUrl;
+    }
+
+    /**
+     * Identifies this character in log messages by profile id and character code.
+     */
+    private String logLabel() {
+        return "character id=" + profileId + " cId=" + characterCode;
     }
 
     @NonNull
@@ -124,6 +134,12 @@
                 result = AuditStatus.Fail;
                 break;
             default:
+                // 0 is also what Gson leaves when the field is absent, so only other values are
+                // reported as unknown before falling back to Auditing.
+                if (auditStatus != 0) {
+                    Log.w(TAG, "Unknown auditStatus " + auditStatus + " for " + logLabel()
+                            + ", treating as Auditing");
+                }
                 result = AuditStatus.Auditing;
         }
         return result;
@@ -132,6 +148,11 @@
     public String getDisplayName(Context context) {
         // Read once into a local so the null check and the nickname read use the same reference.
         final UserProfile profile = userInfo;
+        if (profile == null) {
+            Log.d(TAG, "No userInfo for " + logLabel() + " ucid=" + ownerUcid + ", using fallback name");
+        } else if (TextUtils.isEmpty(profile.nickName)) {
+            Log.d(TAG, "Empty nickName for " + logLabel() + " ucid=" + ownerUcid + ", using fallback name");
+        }
         // A null profile, a null nickname or an empty nickname all yield the profile_name_none
         // string from the given context.
         return profile == null || TextUtils.isEmpty(profile.nickName) ? context.getString(R.string.profile_name_none) : profile.nickName;
@@ -156,6 +177,9 @@
     public int[] getSelectedIndexes() {
         // Returns the array itself, not a copy, so caller changes show in this object; it is null
         // when the JSON had no materialIds.
+        if (materialIds == null) {
+            Log.d(TAG, "No materialIds for " + logLabel() + ", returning null selection");
+        }
         return materialIds;
     }
 
@@ -166,7 +190,12 @@
 
     @Override
     public String getItemKey() {
-        // The key follows the server's modifyTime, while getItemId stays the profile id.
+        // The key follows the server's modifyTime, while getItemId stays the profile id. A missing
+        // modifyTime is still returned as is, but reported since it leaves the item without a key.
+        if (TextUtils.isEmpty(modifyTime)) {
+            Log.w(TAG, "Missing modifyTime for " + logLabel() + ", item key is "
+                    + (modifyTime == null ? "null" : "empty"));
+        }
         return modifyTime;
     }
 
